The private letter list always shows every letter in one run, so an exchange between two people is scattered among letters to and from everyone else and is hard to follow. Let the adapter narrow the list to the letters two given users sent each other, in either direction, through showConversation, and return to the full list through showAll. Letters that arrive later should join an open conversation when they belong to it. While narrowed, the count covers only the visible rows, but avatar taps must still report positions in the caller's full list. Screens that never narrow the list must behave as today.

The adapter maps rows to letters one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds the same list.get(position). Each row's heading is built from getSendUser() and getToUser(), so the data needed to tell conversations apart is already on every MyPrivateLetterInfo. What is missing is any way to use it: whatever is in the caller's list is what the user scrolls through, in that order.

Take a list of four letters: a to b, c to a, b to a, a to c. Today getCount gives 4 and row 1 is c to a, which splits the question from a and the answer from b. With the conversation between a and b open, getCount should give 2, row 0 should be a to b and row 1 should be b to a. Nothing else about the rows needs to differ, so the layout and the binding can stay as they are.

The obvious alternative is to leave the adapter alone and have the activity build a shorter list and pass it to setList. I don't like that, because the adapter deliberately keeps the caller's own list so that appended rows appear after notifyDataSetChanged. A copied, filtered list breaks that link: each newly loaded letter would have to be added in two places, and any position coming back from a tap would refer to the copy. Removing letters from the shared list is worse still, since going back to the full view would mean loading them again.

So the adapter keeps the full list untouched and holds a second, small list called shown, containing the positions in the caller's list of the letters that belong to the open conversation. When no conversation is open, shown is null and every lookup goes straight through. I store positions rather than the letters themselves because the tap callback needs the position, and searching the list for an object afterwards would be ambiguous if the same object ever appeared twice.

A single private helper, listPosition, turns a row number into a position in the caller's list. getItem, getItemId and both places in getView use it, so there is one rule for the translation. In the example, listPosition(1) is 1 when everything is shown and 2 when the conversation between a and b is open.

The position handed to the click helper is the part most easily got wrong. getView currently sets itemPosition to the row number, and the activity probably uses it to look up the letter in its own list. If I filtered the rows and left that line alone, tapping the avatar on b to a would report 1, which is c to a in the full list, and the user would act on the wrong person. With the translation it reports 2, which is the right letter. I give getItemId the same meaning, so an id refers to the same place in the full list whether or not the view is narrowed.

The filter also has to follow a list that grows. Callers already announce changes through notifyDataSetChanged, so I override it to recompute shown before passing the call on. If a fifth letter from a to b is appended to the example and the change is announced, shown goes from 0 and 2 to 0, 2 and 4, and the count becomes 3. A fifth letter from c to a leaves the conversation at two rows. Recomputing walks the whole list once per announcement, which is cheap for a list that people scroll through by hand, and it needs no separate bookkeeping for appended, removed or replaced rows.

setList has to recompute too, because positions computed for the old list mean nothing in a new one. Today the count reflects the new list as soon as setList returns, without an announcement, and recomputing there keeps that true in both modes. If showConversation is called before any list has been set, there is nothing to scan yet, so shown stays null and the later setList call applies the chosen names.

Matching is by both names in either direction, so a to b and b to a belong together, while a to c does not, even though a takes part in it. Asking for a and a gives only letters that a sent to themselves. A pair with no letters gives a count of 0, an ordinary empty list. The names passed in are called with equals, so they must be real strings, while a letter with a missing sender or receiver simply doesn't match.

One consequence reaches the caller. The activity puts adapter.getCount() into a request map under the key sum, probably to tell the server how many letters are already loaded. With a conversation open, that number would be the number of visible rows, which is too small for that purpose. getCount can't keep returning the full size, because the list view relies on it for the number of rows it may ask for. The activity never opens a conversation today, so it gets the same value as before. When it starts to, it should send the size of its own list instead, and I say so in the comment on showConversation.

There is a timing contract as well. While a conversation is open, shown is only as fresh as the last announcement. If a caller removes letters and doesn't announce it, a stored position may point past the end of the list. A list view already expects an announcement after any such change, so I document the requirement on setList rather than rescanning on every getCount call.

A test should pin down the four-letter example: counts of 4, then 2, then 4 again after showAll, with getItem(1) returning c to a, then b to a, then c to a. It should check that getItemId(1) is 2 while the conversation is open and that an avatar tap on that row reports 2. Further cases should append a matching and a non-matching letter followed by notifyDataSetChanged, replace the list while a conversation is open, and open a conversation before the first setList call.

@@ -2,7 +2,9 @@
  * Binds each private letter to a comment-style row showing sender and receiver, time, text and
  * avatar, and reports avatar taps to the ListItemClickHelp given at construction. setList must be
  * called before the list view asks for a count. The adapter keeps the caller's list itself, so
- * rows appended to that list appear after notifyDataSetChanged.
+ * rows appended to that list appear after notifyDataSetChanged. showConversation narrows the
+ * rows to the letters between two users until showAll; the positions reported with avatar taps
+ * are always positions in the caller's list.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -18,6 +20,7 @@
 import com.elnenix.infinitetz.R;
 import com.elnenix.infinitetz.tools.ListItemClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的私信界面的listview适配器
@@ -26,6 +29,11 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private ListItemClickHelp clickHelp;
+	// The two users whose letters are shown, both null while every letter is shown.
+	private String firstUser;
+	private String secondUser;
+	// Positions in list of the shown letters, null while every letter is shown.
+	private List<Integer> shown;
 	
 	public MyPrivateLetterAdapter(Context context, BitmapUtils bitmapUtils, 
 			ListItemClickHelp help){
@@ -35,26 +43,78 @@
 	}
 	
 	/**
-	 * Stores the reference it is given, so later changes to that list show up on the next redraw.
+	 * Stores the reference it is given, so later changes to that list show up once they are
+	 * announced with notifyDataSetChanged. An open conversation stays open on the new list.
 	 */
 	public void setList(List<MyPrivateLetterInfo> list){
 		this.list = list;
+		updateShown();
+	}
+	
+	/**
+	 * Shows only the letters the two users sent each other, in either direction. Neither name
+	 * may be null. Until showAll is called, getCount covers the shown letters only, so a caller
+	 * that needs the number of loaded letters must ask its own list.
+	 */
+	public void showConversation(String userA, String userB){
+		firstUser = userA;
+		secondUser = userB;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to showing every letter.
+	 */
+	public void showAll(){
+		firstUser = null;
+		secondUser = null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the open conversation is looked up again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown(){
+		if(firstUser==null || list==null){
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for(int i=0; i<list.size(); i++){
+			if(inConversation(list.get(i))){
+				shown.add(i);
+			}
+		}
+	}
+	
+	private boolean inConversation(MyPrivateLetterInfo info){
+		return (firstUser.equals(info.getSendUser()) && secondUser.equals(info.getToUser()))
+				|| (secondUser.equals(info.getSendUser()) && firstUser.equals(info.getToUser()));
+	}
+	
+	// Turns a row number into the position of its letter in the caller's list.
+	private int listPosition(int position){
+		return shown==null ? position : shown.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown==null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions.
-		return position;
+		// Row ids are simply positions in the caller's list.
+		return listPosition(position);
 	}
 
 	@Override
@@ -80,7 +140,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		MyPrivateLetterInfo info = list.get(position);
+		MyPrivateLetterInfo info = list.get(listPosition(position));
 		// Shown as sender --> receiver, for example "a --> b".
 		viewHolder.txt_user.setText(info.getSendUser()+" --> "+info.getToUser());
 		viewHolder.txt_datetime.setText(info.getDatetime());
@@ -94,7 +154,8 @@
 			viewHolder.img_avater.setImageResource(R.drawable.boy);
 		}
 		final View itemView = convertView;
-		final int itemPosition = position;
+		// The callback gets the position in the caller's list, not the row number.
+		final int itemPosition = listPosition(position);
 		// Passes the avatar's view id as which, matching the newscomment_item_avatar case in the
 		// activity's callback.
 		final int avaterId = viewHolder.img_avater.getId();
